The click handler for library rows repeats the same "launch an ACTION_VIEW intent and swallow any failure" block twice: once inside the website case and again at the shared exit used only by the other link case. The link-choice logic for the second case is also hard to follow, with nested null checks, a temporary reset to null and two early breaks. I want the handler simplified so that each link type only decides which link to open and a single launch path handles both. What each type opens, and how failures are ignored, must stay exactly as it is.

Today `onClick` switches on the type code fixed at construction. In case 0 it reads `item.c.website`, replaces null with the empty string held in `url`, and then runs its own try block that calls `context.startActivity` with an ACTION_VIEW intent and returns from both the try and the catch. Case 1 computes a link into `url` and breaks out to a second, identical try block after the switch. The default case calls `b_2.e(context, item.d, item.c)` and returns. So the launch-and-ignore logic exists twice, and the comment on the shared exit even notes that it serves only type 1.

The case 1 logic is the other awkward part. It assigns `entry.website` to `url`, sets `url` to null if the string is empty, checks for null again just to break, then resets `url` to null before looking at `entry.source`, checks for null once more to break, and finally assigns `""`. Net effect: a non-empty website wins, otherwise the source url if the source and its url are non-null, otherwise `""`. That reads as three simple rules but is spelled out in eighteen lines of branching. There is also a small oddity at the top: `url` is set to `""` before the switch only so case 0 can borrow it as its null fallback, which ties the two cases together for no reason.

I plan to have both link cases just assign `url` and `break`, leaving the single try block after the switch as the only place that launches an intent. `url` is declared without an initial value; Java's definite assignment still holds because case 0 and case 1 both assign it and the default case returns. Case 0 then writes `""` directly when the website is null rather than borrowing the pre-initialised variable, and the comment about that fallback moves next to the line it describes.

For case 1 I collapse the two website checks into one condition, `url == null || url.length() == 0`, and inside it take `source.url` when `source` is non-null, then replace a remaining null with `""`. I keep it inline rather than extracting a helper method: the file's only job is this switch, the logic is now short enough to read in place, and keeping the `LibraryEntry entry` local and the existing comments preserves the file's style. Pulling the launch into a separate method was another option the duplication suggests, but once the duplication is gone there is only one call site, so a method would add indirection without removing anything.

Edge cases have to come out identical. For type 0 an empty website is not a fallback trigger today — only null is — and the new code keeps that: `""` stays `""` and is parsed as such. For type 1 a source whose `url` is the empty string currently breaks with `""`, since only null moves on to the final assignment; under the new lines `url` becomes `""` from `source.url` and is not null, so it also stays `""`. A null `source` and a null `source.url` both end at `""` in both versions. The default case is untouched.

Two worked examples. With type 0 and a null website, the present code parses `""` inside its own try block, the launch most likely fails, and the catch returns; the new code sets `url` to `""`, breaks, and the shared try does the same with the same result. With type 1, an empty website and a source url S, the present code nulls `url`, falls to the source lookup, finds S and breaks to the shared exit; the new code sees the empty website, takes `source.url` as S, skips the `""` replacement and launches S through the same shared exit.

Beyond this, the comment above the shared try has to change, since it will serve both link types rather than type 1 alone. The class comment already says both link types end in an ACTION_VIEW intent whose failures are ignored, which stays true, so it needs no change. No field, constructor or import changes; `LibraryEntry` and `SourceLink` are still used.

A test should pin the link chosen for each combination: type 0 with null, empty and non-empty website; type 1 with non-empty website, empty website plus source url, empty website plus null source, null website plus source with null url, and empty source url. It should also check that a failing `startActivity` is swallowed for both types and that the default type still reaches `b_2.e` without starting any activity.

@@ -35,55 +35,36 @@
       int type = this.type;
       b_2 item = this.item;
       Context context = this.context;
-      // Fallback link for type 0 when the website is null.
-      String url = "";
+      String url;
       switch (type) {
          case 0:
-            String website = item.c.website;
-            if (website == null) {
-               website = url;
+            // Fallback link for type 0 when the website is null.
+            url = item.c.website;
+            if (url == null) {
+               url = "";
             }
-
-            try {
-               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(website)));
-               return;
-            } catch (Exception e) {
-               return;
-            }
+            break;
          case 1:
             LibraryEntry entry = item.c;
             url = entry.website;
-            if (url != null) {
-               if (url.length() == 0) {
-                  url = null;
-               }
-
-               if (url != null) {
-                  break;
+            if (url == null || url.length() == 0) {
+               // Fall back to the source link when no website is set.
+               SourceLink source = entry.source;
+               url = source != null ? source.url : null;
+               // With no non-empty website and no source url, "" is parsed, and any launch error
+               // is swallowed below.
+               if (url == null) {
+                  url = "";
                }
             }
-
-            // Fall back to the source link when no website is set.
-            SourceLink source = entry.source;
-            url = null;
-            if (source != null) {
-               url = source.url;
-            }
-
-            if (url != null) {
-               break;
-            }
-
-            // With no non-empty website and no source url, "" is parsed, and any launch error is
-            // swallowed below.
-            url = "";
             break;
          default:
             b_2.e(context, item.d, item.c);
             return;
       }
 
-      // Shared exit for type 1: the chosen link is launched here and a failed launch is ignored.
+      // Shared exit for both link types: the chosen link is launched here and a failed launch is
+      // ignored.
       try {
          context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
          return;
